Several cases in this test class pass even when the work they describe never happens. The interrupted-worker case expects a schedule time that a fresh spec already holds, the cache eviction case never shows that its entry was there or that others survive, and the analytics, proto cache, stored notification, finished-worker and Lottie zip cases accept constant, unrelated or barely checked results. Make each of these fail when its effect is missing or hits the wrong thing. Keep every existing expectation, and leave the production code alone. A passing run should mean something.

These tests run a callable and read an effect back, and the question I put to each one is whether it still passes if the call does nothing, or does the wrong thing. For several of them the answer is yes. The logic that sets up the starting point or picks the compared value is at fault, so that is what I repair.

The clearest case is the interrupted spec h. The test inserts it, sets it RUNNING, runs the interruption with reason 9 and expects ENQUEUED, 9 and a scheduleRequestedAt of -1. But -1 is the library's "not requested yet" value, and a newly inserted WorkSpec carries it from the start. Nothing in the present lines ever moves it away from -1, so the third element of that comparison says nothing about the run.

Take a runner that sets the state and the stop reason but forgets the schedule time. Under the present lines the row reads ENQUEUED, 9, -1 and the test passes. If h is first marked as scheduled at 5, the same faulty runner leaves ENQUEUED, 9, 5 and the comparison fails, while a correct runner still produces ENQUEUED, 9, -1. I use the DAO's own markWorkSpecScheduled for this, and read the 5 back so that the starting point is certain.

The helper that inserts specs has a related gap. A WorkSpec starts out ENQUEUED, and several expectations are also ENQUEUED. If setState did not take hold, a spec meant to be BLOCKED would already have the state the test hopes to see later. Reading the state back inside work covers every spec at once, which beats repeating the check at each place that uses the helper.

The failure case looks only at the dependent e, although its comment says that failure also marks e, which implies that d is marked too. A runner that failed the dependent and left d RUNNING would pass. I compare both states together, in the same list form that this test already uses for pairs.

The calls on work that is not running check only the returned Boolean. For c, a true result says it is rescheduled, yet a runner could return true and still mark it SUCCEEDED, so I add that it is ENQUEUED. For a, which has already finished, false should also mean untouched. I keep a copy of its row before the second run and compare the whole row afterwards. WorkSpec is a data class, so this covers state, output and stop reason without naming each field. The same copy then serves the later interruption of a.

The id "none" gets one more check, that its state is still null after the run. That rules out a runner that quietly creates a row while returning false. I considered giving b a second prerequisite as well, but that would pin behaviour these tests do not describe, so I leave it out.

The image cache case asserts after kind 15 that the storage does not contain the id and that the index is empty. It never shows that the insert landed, so an entry that was never stored would satisfy the storage half. It also holds only one entry, so a call that cleared the whole cache would pass just as well as one that evicted the given key.

I therefore store two entries through a small local function that inserts, indexes and confirms presence. After evicting the first, the second must still be in storage and be the only id in the index. Then I evict the second and keep the original expectation that the index is empty. A call that wipes everything passes today and fails at the survivor check. Dropping the empty-index expectation in favour of the survivor check would be shorter, but it would lose something the test already promises.

The stored notification case has one row, whose with_alarm_manager is 1, and expects true. A reader that always reports true passes. With a second row n3 holding the single byte 3 and the flag 0, that reader returns true where false is expected and the test fails, while a correct one returns true for n1 and false for n3. Both rows go through the same three comparisons in a loop, and the unknown id n2 still gives null.

For analytics, the test sends false and "user-1" once. If the client's flag happens to start out false, kind 0 could do nothing and still pass; I have not confirmed the starting value, and the test should not depend on it. Sending false and then true, with a different user id each time, means that no single starting value can satisfy both rounds. I fetch the client inside the loop so that each round reads what getInstance gives at that point.

The proto cases have the same shape. Before kind 3 writes, cache.pb should parse to null, which shows that the message read later comes from the write. The truncated file is subtler: a store that looked in the wrong place would also return null for bad.pb. So I first write the bytes 0A 01 61 under that same name and expect the message "a", then overwrite them with 0A 05 61, where the length says five but one byte follows, and expect null. Only the declared length differs, so the null has to come from the cut.

The Lottie zip case accepts any non-null value, and both inputs share one JSON text, so their results cannot be told apart. I give the zip a composition of 120 by 90 and keep the plain stream at 100 by 80, then check width and height for both. The existing width check of 100 already relies on bounds not being scaled in this environment, so the extra dimensions bring no new assumption.

The main risk is that one of the stronger checks uncovers behaviour the production code does not have, such as the finished row being touched by a late interruption. That would be a finding worth having, though I expect the callable probably meets all of them. Everything I call is already used here, belongs to the standard library or comes from the WorkManager DAO already in play, so no new import is needed.

@@ -60,12 +60,17 @@
 
     @Test fun analyticsTogglesAndProtoCache() {
         // Kind 0 sets analytics collection from the boolean, and kind 1 sets the user id. Both are
-        // read back from the instance's client.
-        call(0, AnalyticsTask(context), false); call(1, AnalyticsTask(context), "user-1")
-        val client = FirebaseAnalytics.getInstance(context).a
-        assertEquals(false, client.collectionEnabled); assertEquals("user-1", client.userId)
+        // read back from the instance's client. Two rounds with different values make sure that no
+        // starting value of the client can pass for one that was set.
+        for ((enabled, userId) in listOf(false to "user-1", true to "user-2")) {
+            call(0, AnalyticsTask(context), enabled); call(1, AnalyticsTask(context), userId)
+            val client = FirebaseAnalytics.getInstance(context).a
+            assertEquals(enabled, client.collectionEnabled); assertEquals(userId, client.userId)
+        }
         val store = ProtoFileStore(context, "cache.pb")
         val message = StringValue.of("hi")
+        // Nothing is stored yet, so the message parsed further down can only come from kind 3.
+        assertNull(call(2, store, StringValue.parser()))
         // Kind 3 writes the message and returns the same instance, and kind 2 parses it back with
         // the given parser.
         assertSame(message, call(3, store, message))
@@ -73,6 +78,10 @@
         // A missing file gives null rather than an exception, and so does the truncated file
         // below.
         assertNull(call(2, ProtoFileStore(context, "missing.pb"), StringValue.parser()))
+        // The same file first holds a whole message that parses, so the null after it comes from the
+        // truncation and not from a file that was never found.
+        context.openFileOutput("bad.pb", 0).use { it.write(byteArrayOf(0x0A, 0x01, 0x61)) } // a whole string field
+        assertEquals(StringValue.of("a"), call(2, ProtoFileStore(context, "bad.pb"), StringValue.parser()))
         context.openFileOutput("bad.pb", 0).use { it.write(byteArrayOf(0x0A, 0x05, 0x61)) } // a string field cut short
         assertNull(call(2, ProtoFileStore(context, "bad.pb"), StringValue.parser()))
     }
@@ -127,11 +136,19 @@
         val db = FrameworkSQLiteOpenHelperFactory().create(SupportSQLiteOpenHelper.Configuration.builder(context).callback(object : SupportSQLiteOpenHelper.Callback(1) {
             override fun onCreate(db: SupportSQLiteDatabase) = db.execSQL("CREATE TABLE work_data(id TEXT, notification BLOB, with_alarm_manager INTEGER)")
             override fun onUpgrade(db: SupportSQLiteDatabase, old: Int, new: Int) {}
-        }).build()).writableDatabase.apply { execSQL("INSERT INTO work_data VALUES ('n1', x'0102', 1)") }
+        }).build()).writableDatabase.apply {
+            execSQL("INSERT INTO work_data VALUES ('n1', x'0102', 1)")
+            execSQL("INSERT INTO work_data VALUES ('n3', x'03', 0)")
+        }
         val connection = h_2(MediaCodec.createDecoderByType("video/avc"), null).apply { y = app.miraren.core.database.d_2(null, db, null, 0, false) }
-        val row = call(6, connection, "n1") as StoredNotification
-        // with_alarm_manager 1 reads as true, and an unknown id gives null.
-        assertEquals("n1", row.id); assertArrayEquals(byteArrayOf(1, 2), row.notification); assertTrue(row.withAlarmManager)
+        // Each id gives its own row: with_alarm_manager 1 reads as true and 0 as false.
+        val expected = listOf(Triple("n1", byteArrayOf(1, 2), true), Triple("n3", byteArrayOf(3), false))
+        for ((id, bytes, withAlarmManager) in expected) {
+            val row = call(6, connection, id) as StoredNotification
+            assertEquals(id, row.id); assertArrayEquals(bytes, row.notification)
+            assertEquals(withAlarmManager, row.withAlarmManager)
+        }
+        // An unknown id gives null.
         assertNull(call(6, connection, "n2"))
     }
 
@@ -158,14 +175,29 @@
     @Test fun imageCacheEntryIsEvicted() {
         val storage = DefaultDiskStorage(context.cacheDir.resolve("images"), 1, NoOpCacheErrorLogger.getInstance())
         val key = SimpleCacheKey("https://x.test/a.png")
-        // The entry is stored under the id that hashUri derives from the key, so kind 15 can reach
-        // it from the key alone.
-        val id = BridgeUtils.hashUri(key)
-        storage.insert(id, Unit).apply { writeData({ it.write(1) }, Unit); commit(Unit) }
-        val diskCache = DiskStorageCache(storage).apply { resourceIndex.add(id) }
+        val otherKey = SimpleCacheKey("b.png")
+        val diskCache = DiskStorageCache(storage)
+        // An entry is stored under the id that hashUri derives from its key, so kind 15 can reach
+        // it from the key alone. Its presence is checked here, since an entry that never landed
+        // would look evicted later on.
+        fun store(entryKey: SimpleCacheKey): String {
+            val entryId = BridgeUtils.hashUri(entryKey)
+            storage.insert(entryId, Unit).apply { writeData({ it.write(1) }, Unit); commit(Unit) }
+            diskCache.resourceIndex.add(entryId)
+            assertTrue(storage.contains(entryId, Unit)); assertTrue(diskCache.resourceIndex.contains(entryId))
+            return entryId
+        }
+        val id = store(key)
+        val otherId = store(otherKey)
         // Kind 15 returns null and removes the entry from both the storage and the resource index.
         assertNull(call(15, ImageDiskCache(diskCache), key))
-        assertFalse(storage.contains(id, Unit)); assertTrue(diskCache.resourceIndex.isEmpty())
+        assertFalse(storage.contains(id, Unit)); assertFalse(diskCache.resourceIndex.contains(id))
+        // The entry of the other key survives in both places.
+        assertTrue(storage.contains(otherId, Unit))
+        assertEquals(setOf(otherId), diskCache.resourceIndex.toSet())
+        // Evicting that one as well leaves nothing behind.
+        assertNull(call(15, ImageDiskCache(diskCache), otherKey))
+        assertFalse(storage.contains(otherId, Unit)); assertTrue(diskCache.resourceIndex.isEmpty())
     }
 
     @Test fun workerResultsSetStatesAndRetry() {
@@ -177,6 +209,9 @@
         // spec.
         fun work(id: String, state: State, after: String? = null) {
             specs.insertWorkSpec(WorkSpec(id, "app.Worker")); specs.setState(state, id)
+            // A new spec is ENQUEUED by default, so the given state is read back here. An ENQUEUED
+            // seen after a run then has to come from that run.
+            assertEquals(state, specs.getState(id))
             after?.let { db.dependencyDao().insertDependency(Dependency(id, it)) }
         }
         // Runs kind 16 for one spec, and the Boolean result says whether the work is rescheduled.
@@ -191,30 +226,45 @@
         assertEquals(output, specs.getWorkSpec("a")!!.output)
         work("c", State.RUNNING); assertTrue(run(WorkerFinishedEvent(Result.retry()), "c")); assertEquals(State.ENQUEUED, specs.getState("c"))
         work("d", State.RUNNING); work("e", State.BLOCKED, after = "d")
-        // Failure also marks the dependent e as FAILED.
-        assertFalse(run(WorkerFinishedEvent(Result.failure()), "d")); assertEquals(State.FAILED, specs.getState("e"))
+        // Failure marks d itself as FAILED, and the dependent e along with it.
+        assertFalse(run(WorkerFinishedEvent(Result.failure()), "d"))
+        assertEquals(listOf(State.FAILED, State.FAILED), listOf(specs.getState("d"), specs.getState("e")))
         // A periodic success returns to ENQUEUED rather than SUCCEEDED.
         work("p", State.RUNNING); assertFalse(run(WorkerFinishedEvent(Result.success()), "p", periodic = true)); assertEquals(State.ENQUEUED, specs.getState("p"))
         assertTrue(run(WorkerFinishedEvent(Result.success()), "c")) // not RUNNING, unfinished: rescheduled
-        // A spec that already succeeded, or one that doesn't exist, gives false.
+        assertEquals(State.ENQUEUED, specs.getState("c")) // and not taken for a success
+        // A spec that already succeeded, or one that doesn't exist, gives false. The finished row
+        // stays as it was, its first output included, and no row appears for the unknown id.
+        val finished = specs.getWorkSpec("a")!!
         assertFalse(run(WorkerFinishedEvent(Result.success()), "a")); assertFalse(run(WorkerFinishedEvent(Result.success()), "none"))
+        assertEquals(finished, specs.getWorkSpec("a")); assertNull(specs.getState("none"))
         work("f", State.RUNNING); assertFalse(run(WorkerFailedEvent(Result.failure()), "f")); assertEquals(State.FAILED, specs.getState("f"))
         // An interruption with the interrupted flag stores stop reason 7 and asks for a
         // reschedule. Without the flag, h returns to ENQUEUED with scheduleRequestedAt -1.
         work("g", State.RUNNING); assertTrue(run(WorkerInterruptedEvent(7), "g", interrupted = true)); assertEquals(7, specs.getWorkSpec("g")!!.stopReason)
-        work("h", State.RUNNING); assertTrue(run(WorkerInterruptedEvent(9), "h"))
+        // A new spec already holds -1 there, so h is marked as scheduled first; only the run can
+        // bring the -1 back.
+        work("h", State.RUNNING); specs.markWorkSpecScheduled("h", 5L)
+        assertEquals(5L, specs.getWorkSpec("h")!!.scheduleRequestedAt)
+        assertTrue(run(WorkerInterruptedEvent(9), "h"))
         assertEquals(listOf<Any?>(State.ENQUEUED, 9, -1L), specs.getWorkSpec("h")!!.let { listOf(it.state, it.stopReason, it.scheduleRequestedAt) })
-        // The finished spec a is not rescheduled on interruption.
+        // The finished spec a is not rescheduled on interruption, and its row stays as it was.
         assertFalse(run(WorkerInterruptedEvent(9), "a"))
+        assertEquals(finished, specs.getWorkSpec("a"))
     }
 
     @Test fun lottieLoadsAndReactHostCall() {
-        val json = """{"v":"5.5.2","fr":30,"ip":0,"op":60,"w":100,"h":80,"layers":[]}"""
+        fun json(width: Int, height: Int) = """{"v":"5.5.2","fr":30,"ip":0,"op":60,"w":$width,"h":$height,"layers":[]}"""
+        // Reads the width and height of the composition that a result carries.
+        fun size(result: Any?) =
+            ((result as LottieResult<*>).value as LottieComposition).bounds.let { it.width() to it.height() }
         // Kind 18 parses a composition from JSON bytes, and kind 19 parses one from a zip holding
-        // a single JSON entry.
-        assertEquals(100, ((call(18, json.byteInputStream(), "k1") as LottieResult<*>).value as LottieComposition).bounds.width())
-        val zip = ByteArrayOutputStream().also { out -> ZipOutputStream(out).use { it.putNextEntry(ZipEntry("anim.json")); it.write(json.toByteArray()) } }.toByteArray()
-        assertNotNull((call(19, ZipInputStream(zip.inputStream()), "k2") as LottieResult<*>).value)
+        // a single JSON entry. Their sizes differ, so neither result can stand in for the other.
+        assertEquals(100 to 80, size(call(18, json(100, 80).byteInputStream(), "k1")))
+        val zip = ByteArrayOutputStream().also { out ->
+            ZipOutputStream(out).use { it.putNextEntry(ZipEntry("anim.json")); it.write(json(120, 90).toByteArray()) }
+        }.toByteArray()
+        assertEquals(120 to 90, size(call(19, ZipInputStream(zip.inputStream()), "k2")))
         val view = AnimationView(context)
         // Kind 17 loads an asset through the view. A missing asset gives a result carrying an
         // exception whether caching is on or off.
